The methods that load witness video lists (by witness, by user, by search, by page and by class) only cope with a network result that carries a bean. If the failure arrives without an error bean, or a success arrives without any list, the relay breaks before the caller's callback hears about the outcome, so a screen cannot react to it. In both cases the caller should get onFailure, with null standing for "no details available". onSuccess should only ever deliver a real list. Results that do carry a bean must reach callers exactly as today.

The five video list loads, loadWitnessVideo, loadUserWitness, searchWitness, loadWitnessList and loadClassWitness, all relay network results in the same way. Each one passes an anonymous NetworkObserver<WitnessVideoListBean> to WitnessApi. Its onSuccess hands the data to callbackInterface.onSuccess, and its onBeanResult wraps the BaseBean in a WitnessVideoListBean and hands that to callbackInterface.onFailure.

The weak point is the parameter types of these overrides. They declare data: WitnessVideoListBean and error: BaseBean, both non-null. NetworkObserver is probably a Java class, so nothing at compile time guarantees that it never passes null. For a non-null parameter of a public override, Kotlin on the JVM normally generates a check at method entry. A null argument therefore throws before the first statement of the body runs.

The effect is worst on the failure path. A failure without an error bean is still a failure, and it is what the caller most needs to hear about. With the present lines, onBeanResult throws on entry and onFailure is never reached. What becomes of the exception depends on how NetworkObserver invokes its methods, which still has to be checked. It probably either crashes the app or is swallowed, and neither tells the caller anything.

Take searchWitness with word "rain" and index 1, which calls WitnessApi.searchWitness("1", "rain", 1, ...). If the observer receives onBeanResult(null), the present code throws at the parameter check and the callback gets nothing from that method. With the new lines, error?.let { WitnessVideoListBean(it) } evaluates to null and the callback receives onFailure(null). If the observer receives a real BaseBean, both versions build WitnessVideoListBean(error) and pass it to onFailure, so that case does not change.

Now take loadWitnessList with pageIndex 1 and pageSize 20, where the observer receives onSuccess(null). Today this also throws at the parameter check. With the new lines the null branch calls callbackInterface.onFailure(null). When the data is a real WitnessVideoListBean, the other branch passes that same object to callbackInterface.onSuccess, just as the present line does.

I considered relaying a null success as onSuccess(null), since that only needs a nullable parameter type. I decide against it because all five methods exist to deliver a list, and a success without a list gives the caller nothing to show. Callers have never received null through onSuccess from these methods, so their code probably reads the bean straight away. Sending null there would only move the exception into the caller. Reporting it as a failure keeps the simple rule that onSuccess always carries a list.

The other question is what to pass to onFailure when there is nothing to rebuild. A WitnessVideoListBean with a made-up error text would look friendlier, but the only constructor these lines use takes a BaseBean, and I do not want to assume another one. An invented message could also be mistaken for something the server said. Null states plainly that no details exist, and callers can choose their own wording.

This relies on onFailure accepting null for its type parameter. The header comment already singles out loadWitnessDetail as the method that does not rebuild the bean, and that method probably passes nullable beans straight to the same callback interface, so the signature should allow it. The part to check is the callers. An onFailure implementation that declares a non-null parameter would still throw on null, and one that reads a message from the bean needs a fallback. Such a caller is no worse off than today, because the same situation already throws one step earlier.

I keep the handling inside each observer and do not move it into a shared observer class. A shared class would remove repetition, but it would also restructure all five requests and hide a small change in behaviour inside a larger rearrangement. It would also introduce a named subclass where anonymous ones are used now, and I would first have to check whether NetworkObserver inspects its subclass's generic type. The local form is a few lines per method and can be compared directly across the five.

The comments need to follow the behaviour. The KDoc of loadWitnessVideo says that success data reaches the callback unchanged, which now needs the case of missing data beside it. The comment in searchWitness says that failures arrive as WitnessVideoListBean, which is no longer the whole truth once null is possible. The header explains that failures arrive in the same type as successes, so it should also state what the video list loads do when there is no bean. The note about wrapping in loadWitnessVideo gets the same addition.

I limit this to the video lists. The header suggests that the comment and reply requests rebuild their error beans in a similar way, so they probably share part of the gap. For actions such as posting or deleting, however, a success without a body may be perfectly legitimate, so the rule that turns missing data into a failure should not be copied there without thought. That deserves its own decision.

A test should drive the observer that each of the five methods passes to WitnessApi and pin down four cases. onBeanResult(null) must lead to exactly one onFailure(null) and no exception. onSuccess(null) must lead to exactly one onFailure(null) and no onSuccess. A real list must arrive at onSuccess as the same instance, and a real error bean must arrive at onFailure as a WitnessVideoListBean built from it. It is also worth checking that onFinish is still relayed separately after a null result, since callers probably stop their loading indicator there.

@@ -5,7 +5,9 @@
  * NetworkObserver built with this model. That observer forwards onSuccess, onBeanResult and
  * onFinish to the caller's callback. Except in loadWitnessDetail, the error bean from onBeanResult
  * is rebuilt through a constructor of the callback's own result type before it reaches onFailure,
- * so failures arrive in the same type as successes. The model keeps no state between calls.
+ * so failures arrive in the same type as successes. The video list loads also report a success
+ * without data as a failure, and they pass null to onFailure when there is no bean to rebuild.
+ * The model keeps no state between calls.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -23,20 +25,25 @@
 class WitnessDetailModel : BaseModel() {
     /**
      * Asks getWitnessVideo for the page at index of the witness with witnessId, and success data
-     * reaches the callback unchanged.
+     * reaches the callback unchanged. A success without data is reported through onFailure, since
+     * there is no list to show.
      */
     fun loadWitnessVideo(index: Int, witnessId: String, callbackInterface: BaseCallbackInterface<WitnessVideoListBean>) {
         WitnessApi.getWitnessVideo(index, witnessId,
                 object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onBeanResult(error: BaseBean) {
+                    override fun onSuccess(data: WitnessVideoListBean?) {
+                        if (data == null) {
+                            callbackInterface.onFailure(null)
+                        } else {
+                            callbackInterface.onSuccess(data)
+                        }
+                    }
+
+                    override fun onBeanResult(error: BaseBean?) {
                         // Wrapping the BaseBean in a WitnessVideoListBean lets it pass to
                         // onFailure, whose parameter takes the callback's type rather than a plain
-                        // BaseBean.
-                        var bean = WitnessVideoListBean(error)
+                        // BaseBean. A failure without a bean is still reported, as null.
+                        val bean = error?.let { WitnessVideoListBean(it) }
                         callbackInterface.onFailure(bean)
                     }
 
@@ -75,12 +82,16 @@
         // rTime are both Strings, swapping them at a call site still compiles.
         WitnessApi.getUserWitness(uId, index,rTime,
                 object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onBeanResult(error: BaseBean) {
-                        var bean = WitnessVideoListBean(error)
+                    override fun onSuccess(data: WitnessVideoListBean?) {
+                        if (data == null) {
+                            callbackInterface.onFailure(null)
+                        } else {
+                            callbackInterface.onSuccess(data)
+                        }
+                    }
+
+                    override fun onBeanResult(error: BaseBean?) {
+                        val bean = error?.let { WitnessVideoListBean(it) }
                         callbackInterface.onFailure(bean)
                     }
 
@@ -92,15 +103,20 @@
 
     fun searchWitness(word: String, index: Int, callbackInterface: BaseCallbackInterface<WitnessVideoListBean>) {
         // The first argument is fixed to "1", so callers can vary only word and index, and search
-        // failures arrive as WitnessVideoListBean like the other list loads.
+        // failures arrive as WitnessVideoListBean, or as null without an error bean, like the other
+        // video list loads.
         WitnessApi.searchWitness("1", word, index,
                 object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onBeanResult(error: BaseBean) {
-                        var bean = WitnessVideoListBean(error)
+                    override fun onSuccess(data: WitnessVideoListBean?) {
+                        if (data == null) {
+                            callbackInterface.onFailure(null)
+                        } else {
+                            callbackInterface.onSuccess(data)
+                        }
+                    }
+
+                    override fun onBeanResult(error: BaseBean?) {
+                        val bean = error?.let { WitnessVideoListBean(it) }
                         callbackInterface.onFailure(bean)
                     }
 
@@ -117,12 +133,16 @@
     fun loadWitnessList(pageIndex:Int, pageSize:Int, callbackInterface: BaseCallbackInterface<WitnessVideoListBean>) {
         WitnessApi.getWitnessList(pageIndex, pageSize,
                 object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onBeanResult(error: BaseBean) {
-                        var bean = WitnessVideoListBean(error)
+                    override fun onSuccess(data: WitnessVideoListBean?) {
+                        if (data == null) {
+                            callbackInterface.onFailure(null)
+                        } else {
+                            callbackInterface.onSuccess(data)
+                        }
+                    }
+
+                    override fun onBeanResult(error: BaseBean?) {
+                        val bean = error?.let { WitnessVideoListBean(it) }
                         callbackInterface.onFailure(bean)
                     }
 
@@ -180,12 +200,16 @@
         // Strings, argument order is the only guard against mixing them up.
         WitnessApi.getClassWitness(classId,order, index, rTime,
                 object : NetworkObserver<WitnessVideoListBean>(this) {
-                    override fun onSuccess(data: WitnessVideoListBean) {
-                        callbackInterface.onSuccess(data)
-                    }
-
-                    override fun onBeanResult(error: BaseBean) {
-                        val bean = WitnessVideoListBean(error)
+                    override fun onSuccess(data: WitnessVideoListBean?) {
+                        if (data == null) {
+                            callbackInterface.onFailure(null)
+                        } else {
+                            callbackInterface.onSuccess(data)
+                        }
+                    }
+
+                    override fun onBeanResult(error: BaseBean?) {
+                        val bean = error?.let { WitnessVideoListBean(it) }
                         callbackInterface.onFailure(bean)
                     }
 
